The bill screen always opens with a zero amount, even when the screen that launches it already knows roughly what the room cost. Let the opener pass an optional string extra called "amount", as a plain decimal number. Show it formatted as the bill amount until the loaded bill arrives. When the extra is absent or unusable, keep showing zero.

When the open screen receives an intent for a different room, the amount must start again from that intent's value or zero, because the previous room's figure would mislead. An intent for the same room should leave the amount alone.

onCreate writes a fixed "0.0" through AppConfig.formatAmount into tv_bill_amount, and nothing in the intent can change that. An opener that already has a figure for the room has no means of handing it over, so the user reads zero until the bill is loaded. The zero is only a placeholder, yet it looks like a real result, which is an unfortunate first impression for a billing screen.

onNewIntent has a related gap. It stores the new intent, injects roomId and calls loadData, but it never touches the amount text. If the screen shows room A and an intent for room B arrives, the figure for A stays in place until something else replaces it. Accepting an amount only in onCreate would therefore leave the feature half working: B's amount would be ignored and A's would remain. Both entry points need the same step for the initial amount, so I want that step in one private function.

The existing pattern for inputs is an @Autowired field such as roomId, and a second field of that kind is the obvious candidate. I prefer to read the amount straight from the intent. The injector probably keeps a field's current value when the extra is missing, and in that case an intent for room B without an amount would inherit A's amount. Reading from the activity's intent has no memory, and onNewIntent already calls setIntent first, so the value always belongs to the intent being handled. It also means the amount does not depend on when injection happens during onCreate.

The extra comes from outside this class, so I check its form before displaying it. I accept ASCII digits with an optional fraction, after trimming surrounding whitespace. Signs, exponents, currency text and an empty string are rejected and fall back to "0.0". A regular expression is enough here, because nothing is calculated, and parsing to a number and back could change the digits that the opener supplied. getStringExtra also returns null when the extra holds another type, so a numeric extra falls back to zero as well. For that reason the constant's comment should say that a string is expected.

formatAmount receives "0.0" today, a string with a decimal point. I have not confirmed how it treats a string without one, and it may well style the two parts differently. Appending ".0" to a whole number gives it the same shape as the present placeholder and avoids relying on that. The unit from R.string.diamond and the 42.0f argument stay as they are.

Some values make this concrete. With amount set to "12.5", the present onCreate passes "0.0" to formatAmount, while the new one passes "12.5". With "30" the new code passes "30.0". With "abc", or with no extra at all, both versions pass "0.0", so existing openers get the same first display.

For onNewIntent I remember roomId before injection and compare it afterwards. Going from "A" to "B" with amount "8", the old code leaves A's text on the screen, whereas the new code shows "8.0" in the usual format and then loads. If B's intent has no amount, the text returns to zero. Going from "A" to "A" leaves the text alone even if an amount is supplied, because the figure on the screen may already be the loaded one and should not be replaced by an estimate. A null roomId also leaves the text alone, which matches the rule in loadData that nothing is requested and the screen keeps its current state.

The order matters in both places. The initial amount has to be written before loadData is called, so that a loaded result comes later and wins. The observer casts its target to AVBillActivity, and that type, the public roomId field and loadData all remain as they are. What still has to be checked is that the observer does not write an amount of its own for the loading state, since that would hide the passed value early. A late result for room A could probably still arrive after the switch to B; that possibility exists already, and I leave it out of this work.

A test should launch the activity with "12.5", "30", "abc" and no extra, and compare the text with what formatAmount gives for "12.5", "30.0", "0.0" and "0.0", while the load is held back. It should then deliver intents for another room with and without an amount, and one for the same room, and check that only the room change resets the text. The header comment needs to follow too, because it describes the zero placeholder as unconditional and lists the steps of onNewIntent.

@@ -1,9 +1,10 @@
 /*
- * Shows a bill for the room named by roomId. onCreate sets the title, a zero amount placeholder
- * and click listeners, then observes viewModel.viewState before calling loadData. loadData sends
+ * Shows a bill for the room named by roomId. onCreate sets the title, an initial amount and click
+ * listeners, then observes viewModel.viewState before calling loadData. The initial amount is the
+ * optional "amount" extra when it is a plain decimal number, and zero otherwise. loadData sends
  * the room id through an RxJava chain bound to the view model. The chain's doOnNext step posts a
  * loading state before the later steps run. onNewIntent swaps in the new intent, injects roomId
- * again and loads again.
+ * again, shows the initial amount if the room has changed, and loads again.
  */
 package com.zalmeza.sanaig.ui.av
 
@@ -34,6 +35,17 @@
 @Route(path = "/app/av/bill")
 class AVBillActivity : Hilt_AVBillActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the amount to show until the bill is loaded, such as "12.5".
+         * Anything but a plain, unsigned decimal number is ignored.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        private const val ZERO_AMOUNT = "0.0"
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+    }
+
     @JvmField
     @Autowired(name = "roomId")
     var roomId: String? = null
@@ -42,6 +54,9 @@
     private val titleText: TextView by lazy {
         findViewById<CommonTitleBar>(R.id.titleBar).getCenterCustomView()
             .findViewById(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
+    }
+    private val billAmountText: TextView by lazy {
+        findViewById<TextView>(R.id.tv_bill_amount)
     }
 
   override fun getLayoutId(): Int {
@@ -53,9 +68,31 @@
         // setIntent must come before inject, because inject reads extras from getIntent(). Without
         // it, the old intent's roomId would be reloaded.
         setIntent(intent)
+        val previousRoomId = roomId
         ARouterProvider.getInstance()
         ARouterProvider.getInstance().inject(this)
+        // The amount on screen belongs to the previous room. For the same room it may already be
+        // the loaded one, so it stays.
+        if (roomId != null && roomId != previousRoomId) {
+            showInitialAmount()
+        }
         loadData()
+    }
+
+    /** Shows the amount passed by the opener, or zero when there is no usable one. */
+    private fun showInitialAmount() {
+        val amount = readInitialAmount(intent) ?: ZERO_AMOUNT
+        billAmountText.text = AppConfig.formatAmount(amount, getString(R.string.diamond), 42.0f)
+    }
+
+    /** Returns the [EXTRA_AMOUNT] of [source] with a decimal part, or null if it is unusable. */
+    private fun readInitialAmount(source: Intent): String? {
+        val text = source.getStringExtra(EXTRA_AMOUNT)?.trim() ?: return null
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        // Give whole numbers the same shape as ZERO_AMOUNT.
+        return if ('.' in text) text else "$text.0"
     }
 
     fun loadData() {
@@ -77,8 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         titleText.text = getString(R.string.tips_bill_title)
-        val tv: TextView = findViewById(R.id.tv_bill_amount)
-        tv.text = AppConfig.formatAmount("0.0", getString(R.string.diamond), 42.0f)
+        showInitialAmount()
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(OooO0o_2(11, this))
         findViewById<Button>(R.id.button_finish).setOnClickListener(OooO_2(4, this))
         findViewById<FrameLayout>(R.id.fl_error).setOnClickListener(OooO00o_2(6, this))
